The home events take more ceremony than they need, and their aliases are not fully reliable. Every event without parameters needs a whole body to state one string, and the events with parameters mix their fixed name in with their data. The home tab aliases, such as MenuClick, can also come out as null when the aliased singleton is the first home event the process touches. Please rework the declarations so that each event states its name compactly and every alias always gives its singleton. Logged names, parameters, type code and existing call sites must stay the same.

The family has two kinds of named event. Nine are objects that implement Named, and each opens a body only to write override val name with a literal. Six are data classes that implement Event, and each puts the same kind of name line above its parameters map. The one thing that distinguishes HomeMyPageClick from HomePpassFairsClick is a string, yet each takes three lines to say so. What a reader wants to know, which event logs which name, is spread thinly over the declarations.

The second weakness is in the companion object, and it is a matter of behaviour. Aliases such as val MenuClick = HomeMyPageClick are stored properties. On the JVM, Kotlin keeps a companion's stored properties in static fields of the outer class, so they are filled while HomeEvent itself is being initialised. Every event is a subclass of HomeEvent, and the JVM initialises a superclass before the subclass. That makes the aliases depend on which class is touched first.

Take a process in which HomeEvent.HomeMyPageClick is the very first home event used. The JVM starts initialising HomeMyPageClick, goes up to HomeEvent, and there evaluates the seven aliases. To fill MenuClick it reads the HomeMyPageClick instance, but the same thread is already in the middle of initialising that class, so the JVM hands back the field as it stands, which is null. The alias keeps that null for the life of the process. With the present lines, HomeEvent.MenuClick is then null although its type says it cannot be, while the direct name works.

In the opposite order nothing goes wrong. If HomeEvent.MenuClick is read first, HomeEvent begins its initialisation, pulls in HomeMyPageClick, finds that its superclass is already being initialised by the same thread, and completes the object normally. The same holds when the first event is a data class such as BannerClick. HomeFragment reaches the dialog event through HomeEvent.DPointCancel, so that route alone is safe. It becomes unsafe only if something uses DpointInstDialogClose directly beforehand, which makes the fault easy to miss.

The KDoc above MenuClick promises that MenuClick and HomeMyPageClick are the same instance. I want that to be true without a condition on order. The simplest way is for the companion to hold no alias at all and to give each one a getter: val MenuClick get() = HomeMyPageClick. The object is then looked up when the alias is read, and initialising HomeEvent no longer touches any of its subclasses.

I considered by lazy for the aliases. It would also postpone the lookup, but it adds a delegate object for each alias to remember something the singleton already remembers. Moving the aliases to a separate top-level object would break the cycle as well, but callers would have to change from HomeEvent.DPointCancel to another path. A getter keeps the property name and the inferred type, so Kotlin code that reads an alias compiles as before.

For the names, I introduce two sealed bases inside HomeEvent: NamedHomeEvent, which implements Named, and ParameterHomeEvent, which implements Event. Both take the name as a constructor property. A singleton becomes object HomeMyPageClick : NamedHomeEvent("home_tap_mypage"), and a data class passes its name in the supertype call. The body of a data class is then only about its parameters.

Putting the name on HomeEvent directly would need only one constructor, but it does not fit. SilentHomeEvent is a MarkerEvent that deliberately declares no name, and a name on the root would force it to supply one. It keeps extending HomeEvent directly. I also keep two bases instead of one because the singletons implement Named and the data classes implement Event, and the code that logs events probably tells them apart by those interfaces.

It is tempting to pass the parameter map to the base too. I leave it in each data class for the sake of its type. FairClick and the other text events declare Map<EventField, String>, while PointCardClick and SetPointCardClick declare Map<EventField, PointDisplayMode>. A shared constructor property would need a type parameter to keep that precision, or would widen the map for everyone who reads it. An override in the class costs one line and keeps the declared type exact.

The bases are sealed and not merely abstract. An abstract class in between would be open to further subclasses, so a when over HomeEvent that lists all the concrete events would stop being exhaustive. With sealed bases the compiler can still see through to the leaves. The name property is marked final override, because otherwise a subclass could override it again and the constructor argument would no longer be the single source of the name.

Data class semantics do not move. Equality comes from the primary constructor properties of the data class itself, and neither name nor parameters is among them today. Two FairClick values with the same fairId, fairName and url are therefore still equal. The order of construction is harmless too: the base stores the name first, then the subclass builds its map from its own constructor values, and neither step reads the other.

As a second example, HomeEvent.Banner("b1") gives a BannerClick under the present lines with the name home_tap_banner and a map holding EventField.ID to b1. Under the new lines the call gives the same name and the same map, with the name arriving through ParameterHomeEvent. The factory functions between the aliases need no attention, because each one already builds its event when it is called and stores nothing.

The comment on the aliases has to change with them. It should say that they are getters and why, since turning one back into a stored val looks like a harmless tidy-up and would bring the order dependence back. Getters also remove a rarer hazard: today one thread initialising HomeEvent through an alias and another initialising HomeMyPageClick directly could each wait for the class the other holds. Once HomeEvent stops reaching into its subclasses, that circular wait cannot arise from the aliases.

A test should pin down the alias order first. It has to touch HomeEvent.HomeMyPageClick before anything else in the family and then assert that HomeEvent.MenuClick is the same instance. Class initialisation happens once per class loader, so that case needs a fresh JVM or its own class loader, otherwise an earlier test can hide the fault. Beyond that, a table of all fifteen named events against their expected name strings would guard the literals I am moving, and one case per data class should check the parameter map. The type should be 11 throughout, including for SilentHomeEvent.

@@ -20,109 +20,90 @@
 sealed class HomeEvent : Typed {
   override val type = 11
 
+  /** Base of the singleton events: each object passes the fixed name it is logged under. */
+  sealed class NamedHomeEvent(final override val name: String) : HomeEvent(), Named
+
+  /**
+   * Base of the events with context: each data class passes its fixed name here and declares its
+   * own parameter map, so that the map keeps its exact value type.
+   */
+  sealed class ParameterHomeEvent(final override val name: String) : HomeEvent(), Event
+
   /**
    * Marker member: it declares no name, so it carries only the inherited type code 11.
    */
   object SilentHomeEvent : HomeEvent(), MarkerEvent
 
-  object HomeDpointInstallationDialog : HomeEvent(), Named {
-    override val name: String = "home_dpoint_installation_dialog"
-  }
-
-  object DpointInstDialogStore : HomeEvent(), Named {
-    override val name: String = "dpoint_inst_dialog_store"
-  }
-
-  object DpointInstDialogClose : HomeEvent(), Named {
-    override val name: String = "dpoint_inst_dialog_close"
-  }
-
-  object HomeMyPageClick : HomeEvent(), Named {
-    override val name: String = "home_tap_mypage"
-  }
-
-  object HomePpassFairsClick : HomeEvent(), Named {
-    override val name: String = "home_tap_ppass_fairs"
-  }
-
-  object HomePpassCloseClick : HomeEvent(), Named {
-    override val name: String = "home_tap_ppass_close"
-  }
+  object HomeDpointInstallationDialog : NamedHomeEvent("home_dpoint_installation_dialog")
+  object DpointInstDialogStore : NamedHomeEvent("dpoint_inst_dialog_store")
+  object DpointInstDialogClose : NamedHomeEvent("dpoint_inst_dialog_close")
+  object HomeMyPageClick : NamedHomeEvent("home_tap_mypage")
+  object HomePpassFairsClick : NamedHomeEvent("home_tap_ppass_fairs")
+  object HomePpassCloseClick : NamedHomeEvent("home_tap_ppass_close")
 
   /**
    * Maps fairId to ID, fairName to NAME and url to CONTENT. Because this is a data class, two
    * clicks with the same three values are equal.
    */
-  data class FairClick(val fairId: String, val fairName: String, val url: String) : HomeEvent(), Event {
-    override val name: String = "home_tap_fair"
+  data class FairClick(val fairId: String, val fairName: String, val url: String) : ParameterHomeEvent("home_tap_fair") {
     override val parameters: Map<EventField, String> = mapOf(
         EventField.ID to fairId,
         EventField.NAME to fairName,
         EventField.CONTENT to url)
   }
 
-  data class BannerClick(val bannerId : String) : HomeEvent(), Event {
-    override val name: String = "home_tap_banner"
+  data class BannerClick(val bannerId : String) : ParameterHomeEvent("home_tap_banner") {
     override val parameters: Map<EventField, String> = mapOf(EventField.ID to bannerId)
   }
 
-  object HomePointCardSettingsClick : HomeEvent(), Named {
-    override val name: String = "home_tap_point_card_button_settings"
-  }
+  object HomePointCardSettingsClick : NamedHomeEvent("home_tap_point_card_button_settings")
 
   /**
    * Both this class and SetPointCardClick convert status with toPointDisplayMode, so the same
    * status gives identical parameters and the two events differ only by name.
    */
-  data class PointCardClick(val status: PointDisplayType) : HomeEvent(), Event {
-    override val name: String = "home_tap_point_card_button"
+  data class PointCardClick(val status: PointDisplayType) : ParameterHomeEvent("home_tap_point_card_button") {
     override val parameters: Map<EventField, PointDisplayMode> = mapOf(EventField.ID to status.toPointDisplayMode())
   }
 
-  data class SetPointCardClick(val status: PointDisplayType) : HomeEvent(), Event {
-    override val name: String = "home_tap_set_point_card"
+  data class SetPointCardClick(val status: PointDisplayType) : ParameterHomeEvent("home_tap_set_point_card") {
     override val parameters: Map<EventField, PointDisplayMode> = mapOf(EventField.ID to status.toPointDisplayMode())
   }
 
-  object HomePointCardSetupDialog : HomeEvent(), Named {
-    override val name: String = "home_point_card_setup_dialog"
-  }
-
-  object HomePointCardSetupDialogClose : HomeEvent(), Named {
-    override val name: String = "home_tap_point_card_setup_dialog_close"
-  }
+  object HomePointCardSetupDialog : NamedHomeEvent("home_point_card_setup_dialog")
+  object HomePointCardSetupDialogClose : NamedHomeEvent("home_tap_point_card_setup_dialog_close")
 
   /**
    * Logged under type 11 like the rest of this family, even though its name marks a brand screen
    * view rather than a home tap.
    */
-  data class ShowBrand(val brandId: String) : HomeEvent(), Event {
-    override val name: String = "brand_screen_view"
+  data class ShowBrand(val brandId: String) : ParameterHomeEvent("brand_screen_view") {
     override val parameters: Map<EventField, String> = mapOf(EventField.ID to brandId)
   }
 
-  data class ShowMenuClick(val brandId: String, val brandName: String) : HomeEvent(), Event {
-    override val name: String = "home_tap_food_menu_all"
+  data class ShowMenuClick(val brandId: String, val brandName: String) : ParameterHomeEvent("home_tap_food_menu_all") {
     override val parameters: Map<EventField, String> = mapOf(EventField.ID to brandId, EventField.NAME to brandName)
   }
 
   /** The events under the names the home tab logs them by. */
   companion object {
     /**
-     * The val aliases point at the singleton itself, so MenuClick and HomeMyPageClick are the same
-     * instance, while each fun builds a new data-class instance per call.
+     * The val aliases return the singleton itself, so MenuClick and HomeMyPageClick are the same
+     * instance, while each fun builds a new data-class instance per call. The aliases are getters
+     * because a stored val would be filled while HomeEvent is still being initialised, and would
+     * stay null if its singleton was the first event in use.
      */
-    val MenuClick = HomeMyPageClick
+    val MenuClick get() = HomeMyPageClick
     fun TapBrand(brandId: String) = ShowBrand(brandId)
     fun Banner(bannerId: String) = BannerClick(bannerId)
     fun FoodMenu(brandId: String, brandName: String) = ShowMenuClick(brandId, brandName)
     fun Coupon(fairId: String, fairName: String, url: String) = FairClick(fairId, fairName, url)
-    val Platinum = HomePpassFairsClick
-    val ClosePopup = HomePointCardSetupDialogClose
-    val DPointAppNotFound = HomeDpointInstallationDialog
-    val DPointInstall = DpointInstDialogStore
-    val DPointCancel = DpointInstDialogClose
-    val RegisterCard = HomePointCardSetupDialog
+    val Platinum get() = HomePpassFairsClick
+    val ClosePopup get() = HomePointCardSetupDialogClose
+    val DPointAppNotFound get() = HomeDpointInstallationDialog
+    val DPointInstall get() = DpointInstDialogStore
+    val DPointCancel get() = DpointInstDialogClose
+    val RegisterCard get() = HomePointCardSetupDialog
     /**
      * Builds SetPointCardClick, not PointCardClick, so this path logs home_tap_set_point_card.
      */
